The keep checks on a span only look at its last column's last child and its first column's first child. In a multi-column span whose content does not fill every column, the trailing columns are empty. In that case the keep-with-next on the block that really ends the span is ignored, and the span can be separated from the one that follows. The keep-with-previous check has the same flaw with empty leading columns. The span should answer keep questions from its real first and last blocks, skipping empty columns. Callers should also be able to ask which columns actually hold content.

The span keeps its columns, one NormalFlowReferenceArea each, in m_children in column order. Two methods exist so the formatter can decide whether this span may be separated from its neighbour: getLastBlockHasKeepWithNextOnPage and getFirstBlockHasKeepWithPrevOnPage. The first takes m_children.last(). If that column is empty it returns false straight away. Otherwise it takes the column's last child and reports whether that child is a BlockLevelNode with getHasKeepWithNextWithinPageOrColumn. The second mirrors this on m_children.first(), its first child and getHasKeepWithPrevWithinPage.

The weakness is the early return on an empty column. In a span of several columns, content fills the columns from left to right. A short span, with content that fits in the first column or the first two, ends with one or more empty columns. The block that ends the span in reading order then sits in an earlier column. The current code never looks there. It sees the empty trailing column and answers false, as if the span had no keep at all.

Take two columns. Column one holds blocks A and B, and B keeps with next within page. Column two holds nothing. Today getLastBlockHasKeepWithNextOnPage reaches m_children.last(), which is column two, finds nra.empty() true and returns false. B's keep is lost, and the span may end a page while the following span starts on the next one. With the new lines the method looks for the last column that holds anything. That is column one. Its last child is B, B is a BlockLevelNode with the keep, and the answer is true.

The mirror case is rarer. It is probably only produced when earlier columns are removed or left blank during re-layout. It has the same shape, though. A span whose first column is empty and whose second column starts with a block that keeps with previous should report true, and it now does. For symmetry and for a clear contract I treat both directions the same way.

I want "the span's first block" and "the span's last block" to be explicit ideas on the class, not something each method works out for itself. So I add index lookups for the first and last non-empty columns, which return -1 when no column holds a child. I add column accessors built on them that return null in that case. On top of those I add getFirstBlockInSpan and getLastBlockInSpan, which return the first or last child of those columns. The two keep methods then reduce to fetching that block and applying the same instanceof and keep test as before.

The lookups walk the list by index through m_children.getAt, which the class already uses in getAt. The backward search for the last non-empty column needs this, because the existing code only has a forward iterator over GenericList. The bounds come from size(), which already returns 0 when m_children is null. So a span with no list at all yields -1 and null without touching m_children. Entries are never null, because push_back rejects null columns, so calling empty() on each fetched column is safe.

I considered a smaller fix: keep the present structure but, on finding the last column empty, step back one column. That only handles a single empty trailing column. A three-column span with content only in the first column would still be wrong. A full search over the columns costs little, since spans have few columns, and it covers every case.

I also considered changing last(), getNRA_last and getNFRA_last to skip empty columns. That would quietly change what existing callers get. The formatting helper takes the preceding span's last() as the column to continue from and calls remove_last on a span. Both clearly mean the physical last column, empty or not. So those accessors keep their meaning. The comment on last() now says it may return an empty column and points to the new accessor for the column that really holds content. The same goes for getNFRA_first, whose comment already explains how it differs from last().

The results of the keep methods stay the same in every case where the old code could give an answer. If the span is empty, both lookups return -1, the block accessors return null and the keep methods return false, as before. If the last column is non-empty, the last non-empty column is that same column, so the same child is tested. If the column's last child is null or not a BlockLevelNode, the answer is still false. The new lines do not fall back to a column further left in that case, because that child really is the last thing in the span. The only difference is the case the task is about: the outer column is empty but another column is not. The answer can then become true.

getHasAnyBlocks already scans every column and is true when any column is non-empty. That is exactly the condition under which the new index lookups return something other than -1. I leave its body alone. getHasNothingInIt is about height, not children, and is unaffected. The spacing code that sets space after on the last column is a separate question about layout, and I do not touch it here.

The class header comment describes the keep questions as binding the span's first or last block to its neighbour. I extend it to say that these blocks are taken from the first and last columns that hold anything, so the description matches the new behaviour. The Javadoc on the two keep methods currently says an empty column gives false. That becomes untrue, so it is rewritten to describe the search and the cases that still give false.

No new imports are needed. ObjectWithAttributes and BlockLevelNode are already imported, and the new methods only use size(), m_children.getAt and the columns' empty, first and last, all of which the file already calls. Nothing a caller already uses changes signature or meaning. The new public methods only add to what callers can ask.

A test should build a span with two or three NormalFlowReferenceAreas and fill only the leading ones. It should put a block with keep-with-next as the last child of the last filled column and check that getLastBlockHasKeepWithNextOnPage is true. The mirror test should leave the first column empty and give the first child of the next column keep-with-previous. Both index lookups should return -1 on a span with no columns and on one whose columns are all empty. The block accessors should return null there. A case where the last column is non-empty should confirm that the same child as before is tested. Finally, the physical-column accessors should still return an empty trailing column, so the formatter's use of last() and remove_last is untouched.

@@ -2,7 +2,9 @@
  * Abstract base for a span whose children are NormalFlowReferenceAreas, one per column, kept in
  * order in m_children. Its methods answer layout questions across those columns: whether anything
  * has height, whether any column holds blocks, and whether keeps bind its first or last block to
- * the neighbouring span. Visiting pushes the span, then descends into the columns unless the
+ * the neighbouring span. The first and last block are those of the first and last column that
+ * holds anything, so empty leading or trailing columns (as in a short span that does not fill all
+ * its columns) are skipped. Visiting pushes the span, then descends into the columns unless the
  * visitor has finished.
  */
 package ibex4.regions;
@@ -51,6 +53,7 @@
     
     /**
      * Same element as getNRA_first, but unlike last() it does not check for an empty list first.
+     * The column returned may itself be empty; getFirstNonEmptyColumn skips such columns.
      */
     public NormalFlowReferenceArea getNFRA_first() {
     	return (NormalFlowReferenceArea)m_children.first();
@@ -58,6 +61,51 @@
 
     public NormalFlowReferenceArea getNFRA_last() {
     	return (NormalFlowReferenceArea)m_children.last();
+    }
+
+    /**
+     * Index of the first column that holds at least one child, or -1 when the span has no
+     * columns or every column is empty.
+     */
+    public int getIndexOfFirstNonEmptyColumn() {
+    	int n=size();
+    	for (int i=0;i<n;i++) {
+    		NormalFlowReferenceArea nra=(NormalFlowReferenceArea)m_children.getAt(i);
+    		if (!nra.empty()) return i;
+    	}
+    	return -1;
+    }
+
+    /**
+     * Index of the last column that holds at least one child, or -1 when the span has no
+     * columns or every column is empty. Trailing empty columns, left when the content does not
+     * fill the span, are skipped.
+     */
+    public int getIndexOfLastNonEmptyColumn() {
+    	for (int i=size()-1;i>=0;i--) {
+    		NormalFlowReferenceArea nra=(NormalFlowReferenceArea)m_children.getAt(i);
+    		if (!nra.empty()) return i;
+    	}
+    	return -1;
+    }
+
+    /**
+     * The first column that holds at least one child, or null when there is none.
+     */
+    public NormalFlowReferenceArea getFirstNonEmptyColumn() {
+    	int index=getIndexOfFirstNonEmptyColumn();
+    	if (index<0) return null;
+    	return (NormalFlowReferenceArea)m_children.getAt(index);
+    }
+
+    /**
+     * The last column that holds at least one child, or null when there is none. Unlike
+     * getNFRA_last and last(), this never returns an empty trailing column.
+     */
+    public NormalFlowReferenceArea getLastNonEmptyColumn() {
+    	int index=getIndexOfLastNonEmptyColumn();
+    	if (index<0) return null;
+    	return (NormalFlowReferenceArea)m_children.getAt(index);
     }
     
     
@@ -113,6 +161,26 @@
 		return (NormalFlowReferenceArea)m_children.first();		
 	}
 	
+	/**
+	 * The span's first child in reading order: the first child of the first column that holds
+	 * anything. Null when no column holds a child.
+	 */
+	public ObjectWithAttributes getFirstBlockInSpan() {
+		NormalFlowReferenceArea nra=getFirstNonEmptyColumn();
+		if (nra==null) return null;
+		return nra.first();
+	}
+
+	/**
+	 * The span's last child in reading order: the last child of the last column that holds
+	 * anything, so empty trailing columns do not hide it. Null when no column holds a child.
+	 */
+	public ObjectWithAttributes getLastBlockInSpan() {
+		NormalFlowReferenceArea nra=getLastNonEmptyColumn();
+		if (nra==null) return null;
+		return nra.last();
+	}
+
 	//We scan through the children which are NormalFlowReferenceAreas, to grab their
 	//positioned blocks. 
     public void getPositionedBlocksFromAll_SRA_NRA(GenericList result) {
@@ -146,14 +214,12 @@
 	}
 	 
 	/**
-	 * Checks the last column's last child: true only if it is a BlockLevelNode that keeps with
-	 * next within page or column, while an empty span or column gives false.
+	 * Checks the span's last block, the last child of the last column that holds anything: true
+	 * only if it is a BlockLevelNode that keeps with next within page or column. Empty trailing
+	 * columns are skipped; a span with no children in any column gives false.
 	 */
 	public boolean getLastBlockHasKeepWithNextOnPage() {
-		if (this.empty()) return false;
-		NormalFlowReferenceArea nra=(NormalFlowReferenceArea)m_children.last();
-		if (nra.empty()) return false;
-		ObjectWithAttributes last_child=nra.last();
+		ObjectWithAttributes last_child=getLastBlockInSpan();
 		if (last_child==null) return false;
 		if (!(last_child instanceof BlockLevelNode)) return false;
 		BlockLevelNode last_blk=(BlockLevelNode)last_child;
@@ -162,14 +228,12 @@
 	}
 	
 	/**
-	 * Mirror of the check above on the first column's first child, using keep-with-previous within
-	 * page.
+	 * Mirror of the check above on the span's first block, the first child of the first column
+	 * that holds anything, using keep-with-previous within page. Empty leading columns are
+	 * skipped; a span with no children in any column gives false.
 	 */
 	public boolean getFirstBlockHasKeepWithPrevOnPage() {
-		if (this.empty()) return false;
-		NormalFlowReferenceArea nra=(NormalFlowReferenceArea)m_children.first();
-		if (nra.empty()) return false;
-		ObjectWithAttributes first_child=nra.first();
+		ObjectWithAttributes first_child=getFirstBlockInSpan();
 		if (first_child==null) return false;
 		if (!(first_child instanceof BlockLevelNode)) return false;
 		BlockLevelNode first_blk=(BlockLevelNode)first_child;
@@ -179,7 +243,7 @@
 
 	/**
 	 * True as soon as any column has a child, even one of zero height, so this can be true while
-	 * getHasNothingInIt is also true.
+	 * getHasNothingInIt is also true. It is true exactly when getFirstNonEmptyColumn is not null.
 	 */
 	public boolean getHasAnyBlocks() {
 		if (this.empty()) return false;
@@ -190,6 +254,10 @@
 		return false;
 	}
 
+	/**
+	 * The physical last column, which may be empty; use getLastNonEmptyColumn for the last column
+	 * that holds content.
+	 */
 	public NormalFlowReferenceArea last() {
 		if (GenericList.empty(m_children)) return null;	
 		return (NormalFlowReferenceArea) m_children.last();
